Every successful response from HttpRequest.execute is decoded as UTF-8, whatever the server says about it. A server that answers with, say, "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters. A caller that adds an "Accept-Encoding: gzip" header to save bandwidth gets the compressed bytes back as meaningless text. The returned body should honour the charset named in the response's Content-Type and undo gzip content encoding. UTF-8 should stay the fallback when no usable charset is named. Status codes, error behaviour and URL building should not change.

Today execute opens the connection, checks the status through getResponseCode, takes getInputStream and wraps it in an InputStreamReader with the fixed name "UTF-8". It then reads in 8192-char chunks into a StringBuilder. The response headers are never looked at. Whatever bytes arrive are decoded as UTF-8, and the file's header comment says this outright with "reads the whole response body as UTF-8 text".

That is a problem in two ways. First, HTTP lets the server name the charset of a textual body in the charset parameter of Content-Type. A body declared as ISO-8859-1 that holds the single byte 0xE9 ("é" in that charset) is not valid UTF-8. The decoder turns it into U+FFFD, so the caller gets "\uFFFD" where it should get "é", and nothing signals the loss. Second, the request is open-ended about headers because addHeader exists. A caller may ask for "Accept-Encoding: gzip". Once a caller sets that header itself, the platform stack probably no longer unwraps the response for it. The stream then starts with the gzip magic bytes 0x1f 0x8b, and those bytes get decoded as text. The result is garbage, returned with a 200.

Both failures have the same root: the body is turned into a string without consulting how the server says it is encoded. So I am treating this as one feature, "decode the body the way the response declares it". It covers the charset parameter and the gzip content coding, and it has a clear fallback.

For the charset I add a small static helper, charsetFor, that takes the raw Content-Type value. It splits on ";" and looks for a parameter whose name equals "charset", ignoring case. It strips surrounding double quotes, which the grammar allows, and hands the name to Charset.forName. The media type itself, such as "text/html", has no "=", so it is skipped. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so one catch covers them, and I fall back to UTF-8 then. A missing header (null) or a header without a charset parameter also falls back to UTF-8. Every response that decodes correctly today decodes identically afterwards. A server that sends "application/json" with no charset still gets UTF-8, which is what the existing fallback already assumes for JSON.

I considered trusting connection.getContentEncoding() style helpers that some HTTP stacks offer for charsets. HttpURLConnection has no charset accessor, though, only getContentType, so parsing the parameter is unavoidable. Doing it in one place keeps execute readable. I also thought about swallowing the unknown-charset case by throwing an IOException instead of falling back. That would turn a response that reads fine today, such as a 200 with "charset=utf8mb4" from a misconfigured server, into a failure. Falling back to UTF-8 keeps today's result for exactly those cases.

For the content coding I add decodedStream. It wraps the stream in a GZIPInputStream when getContentEncoding is "gzip" or its legacy alias "x-gzip", compared case-insensitively after trimming. When the platform has already unwrapped gzip transparently, it probably removes the Content-Encoding header too, so the helper sees null and leaves the stream alone. That avoids decompressing twice. I leave deflate and other codings untouched, as they are today. They are rare in practice, and raw versus zlib-wrapped deflate is ambiguous enough that guessing would risk corrupting bodies that come through fine now.

One edge case needs care. The GZIPInputStream constructor reads the gzip header immediately, so an empty body that still carries "Content-Encoding: gzip" would throw EOFException. The classic case is a 204 from a careless server. To keep such responses returning an empty body as they do now, decodedStream receives getContentLength() and leaves the stream alone when the length is exactly 0. An unknown length (-1) still gets unwrapped, which is the common chunked case.

The reading loop moves into readBody, which takes the stream and a Charset and keeps the same 8192-char buffer and the same termination on -1. Using the InputStreamReader constructor that takes a Charset rather than a name also means no UnsupportedEncodingException path is left in the read.

Resource handling needs one check. I assign the wrapping GZIPInputStream back into the existing stream local, so the finally block's stream.close() closes the wrapper, and that closes the underlying connection stream. If the GZIPInputStream constructor throws on a corrupt header, the assignment never happens. The local still points at the original stream, and finally still closes it. The connection is disconnected in all cases as before.

Behaviour that must not move stays where it is. buildUrl is untouched, so the URL a caller gets, including for the "" base with no params, is what it is today. Error statuses still throw from getInputStream before any of the new code runs, so a request to a failing path still surfaces as an IOException. The status code returned is still the one from getResponseCode, and the body is still null when getInputStream returns null. The "body is null" comment therefore stays true.

Besides execute and the three helpers, the imports need java.nio.charset.Charset and java.util.zip.GZIPInputStream. The file header comment needs to describe the new decoding instead of promising UTF-8 unconditionally. The inline comment about reading in chunks moves with the loop into readBody.

Tests should pin several things down. A response with "text/plain; charset=ISO-8859-1" and body byte 0xE9 must come back as "é". The same byte with no charset must still come back as "\uFFFD", so the fallback is proven. A quoted parameter such as charset="UTF-16BE" must be honoured. An unknown charset name must fall back to UTF-8 rather than throw. A gzip-compressed body with "Content-Encoding: gzip" must come back decompressed when the caller added the Accept-Encoding header. A zero-length body with that header must yield "". The existing multi-parameter GET and the failing-path IOException must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a GET URL from a base address and query parameters, sends it over an HTTPS connection
- * with any added headers, and reads the whole response body as UTF-8 text. A caller constructs the
+ * with any added headers, and reads the whole response body as text. The body is unwrapped when the
+ * response declares gzip content encoding and decoded with the charset named in its Content-Type,
+ * falling back to UTF-8 when none is named or the name is unknown. A caller constructs the
  * request, chains addHeader calls, then calls execute, which returns the status code and body
  * wrapped in an HttpResponse. Parameter keys and values are appended exactly as given.
  */
@@ -16,9 +18,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -62,6 +66,34 @@
         return StringUtils.concat(url, sb);
     }
 
+    // Picks the charset from the charset parameter of a Content-Type value, accepting a quoted
+    // name. A missing header, a missing parameter or an unknown name all give UTF-8.
+    private static Charset charsetFor(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
@@ -102,19 +134,10 @@
             // execute throws instead of returning the code.
             stream = connection.getInputStream();
             if (stream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                // Reads in 8192-char chunks until read returns -1, so bodies of any length are
-                // collected whole.
-                char[] buffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                while (true) {
-                    int read = reader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    builder.append(buffer, 0, read);
-                }
-                body = builder.toString();
+                // The wrapper replaces the raw stream so that the finally block closes both.
+                stream = decodedStream(stream, connection.getContentEncoding(),
+                        connection.getContentLength());
+                body = readBody(stream, charsetFor(connection.getContentType()));
             }
         } finally {
             if (stream != null) {
@@ -127,4 +150,34 @@
         // The body is null when no stream was returned.
         return new HttpResponse(responseCode, body);
     }
+
+    // Unwraps gzip content encoding. An empty body is left alone, because GZIPInputStream reads
+    // its header on construction and would fail on zero bytes.
+    private static InputStream decodedStream(InputStream stream, String contentEncoding,
+            int contentLength) throws IOException {
+        if (contentEncoding == null || contentLength == 0) {
+            return stream;
+        }
+        String encoding = contentEncoding.trim();
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            return new GZIPInputStream(stream);
+        }
+        return stream;
+    }
+
+    private static String readBody(InputStream stream, Charset charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        // Reads in 8192-char chunks until read returns -1, so bodies of any length are
+        // collected whole.
+        char[] buffer = new char[8192];
+        StringBuilder builder = new StringBuilder();
+        while (true) {
+            int read = reader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            builder.append(buffer, 0, read);
+        }
+        return builder.toString();
+    }
 }
